The remote tests only follow the confirmed path. They never check that backing out of renaming the IR transmitter, deleting it, or naming a newly learned remote leaves things as they were. An app that deleted as soon as the menu item was picked, or saved a remote whose name dialog was closed, would still pass. Cover those abandoned flows, and have the existing brand, learning and delete cases also check that nothing has happened before the deciding step. Every current check must stay. The steps that tests share should be written only once.

The tests here drive whole flows and then look at the end state. The delete case opens the long-press menu, picks item 1, presses the positive button and waits for the transmitter grid to be empty. The rename case types "Hall IR", confirms and waits for that name. The learning case names a remote "Den TV" and confirms. Each one proves that the confirmed path works, and none says anything about the moment before confirmation.

That gap matters most for delete. Suppose the app removed the transmitter as soon as item 1 was picked and showed the confirmation only for form. Under the present lines the test presses the positive button, the count reaches 0, and the case passes. With a check between the two steps, the count is 0 where 1 is expected and the case fails there, provided the removal reaches the grid at once. If it arrives later, a separate case that closes the confirmation and then waits has to catch it.

Rename and naming have the same weakness. If the app applied the typed text when the dialog closed for any reason, typing "Hall IR" and confirming would look the same as today. Only a case that types the text and then closes the dialog can tell the two apart. With such a fault, the new rename case sees "Hall IR" at row 0 instead of "IR transmitter", and its check fails.

I need a way to back out that doesn't depend on button wiring. The learning case shows why: its name dialog is confirmed with BUTTON_NEGATIVE, and a comment marks that as this dialog's OK. The rename and delete dialogs use BUTTON_POSITIVE. Pressing the other button and assuming it means cancel would be a guess in three places. The learning flow already calls dismiss() on its opening dialog, so I use the same call. It models the dialog going away without an answer, which is what I want to pin down.

Checking that something does not happen is harder than checking that it does. Reading the grid straight after dismiss() could pass merely because a wrong request has not come back yet. The file already has host.waitFor, which takes a condition and a time limit, and its result is asserted true. I turn it round: the condition describes the unwanted change, and the result is asserted false. This relies on waitFor returning false when the time runs out, which its use as a boolean strongly suggests. Each such case costs about two seconds when it passes, and I accept that for three cases.

For the transmitter, the unwanted change is a count other than 1 or a name other than "IR transmitter". The order of those two tests matters. With zero rows, asking the adapter for row 0 could throw and hide the real failure behind an index error. With the count tested first, a count of 0 settles the condition as true, the name is never read, and the assertion fails cleanly. With one row still called "IR transmitter", both halves are false and the wait runs to its end.

For the learned remote, I compare the text of the gateway's remote names, taken while the name dialog is open, with the text after it is closed. Looking only for "Den TV" would miss a remote saved under a default or empty name. If the names read as an empty list at first and an entry with a default name then appears, the text differs and the case fails, while a search for "Den TV" finds nothing wrong. I also check that the learning screen is still on top, since the confirmed path is the one that moves to a fresh ControlActivity.

I leave the stored key table out of that abandoned case. A comment in the learning flow says that the confirmed key is recorded before saving, so a row may legitimately exist by the time the name dialog opens. When that row should be cleared, if ever, is a product decision, and a test that guessed it would pin behaviour nobody has stated. The confirmed case keeps its own handling of names and storage.

The existing cases get sharper as well. In the brand case I build the expected remote name before the tap and assert that the gateway lacks it, then assert after the tap that it is there. For a brand reading "Acme", the name is "Acme", a space and the str_tv text, exactly as now. Today a gateway that started out holding that remote would satisfy the check without any save; afterwards it would not. The learning case gets the same kind of check for "Den TV" while the name dialog is open.

Writing the abandoned cases on top of the present layout would mean copying a lot. Reaching the name dialog takes a trip through the brand list, a dismissed opening dialog, a learned key, a wait for the success text and a tap on save. The custom key case already repeats the grid navigation with position 6 in place of 0. Another full copy would make any later change to a screen a hunt through several tests, so the shared steps move into helpers first.

The navigation helper takes the appliance position. With 0 it does what the TV path does today, and with 6 it does what the custom key case spells out by hand. A second helper opens the learning screen, takes the expected activity class and closes the opening dialog. It uses isInstance on that class, which accepts the same objects as the instanceof tests it stands in for. The waits keep their limits of 5000 and 10000 ms.

The long-press menu gets a helper too, because four cases now need it. It calls the listener with a null view as before, picks the given item and returns the dialog that comes up. Named positions for rename and delete make the calls readable, since a bare 0 or 1 next to the row and id arguments is easy to misread. The transmitter's name also becomes a constant, because the rename case and the new unchanged check must agree on it.

I considered adding a case that closes the rename dialog of a custom key. The present lines only show that its title is the key's label; they don't say how a new label is entered. Without typing something first, such a case would prove almost nothing, so I leave that test's checks alone and shorten only the way it gets to the key.

What has to hold in the end is simple. Every assertion that exists today still runs on the same path, the before and after checks bracket the deciding step, and three new cases stop short of it. The remaining uncertainty is whether the app itself behaves when its dialogs are closed; if one of the new cases fails on the first run, that is a finding about the app and not a reason to soften the check.

@@ -9,6 +9,8 @@
 package com.mitano.fss.microfamily.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,19 @@
 
 /**
  * Adding a remote from the main menu (IR transmitter, appliance type, then a brand or learning key
- * by key), and renaming and deleting the IR transmitter.
+ * by key), and renaming and deleting the IR transmitter. Closing the name, rename or delete dialog
+ * without confirming it must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAddTest {
+	// Positions in the appliance-type grid.
+	private static final int TYPE_TV = 0;
+	private static final int TYPE_CUSTOM = 6;
+	// Items of the transmitter's long-press menu.
+	private static final int MENU_RENAME = 0;
+	private static final int MENU_DELETE = 1;
+	private static final String TRANSMITTER = "IR transmitter";
+
 	private AppHost host;
 	private ControlActivity control;
 
@@ -74,44 +85,44 @@
 		return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_switch_grid_item_text)).getText().toString();
 	}
 
-	/** Taps the IR transmitter, then the TV type: the brand list of TVs. */
-	private Activity openTvBrands() {
+	/** Picks an item of the transmitter's long-press menu: the dialog that item opens. */
+	private AlertDialog chooseFromTransmitterMenu(int item) {
+		// The long-click listener is called directly with a null view, as the row view is not
+		// needed.
+		transmitters().getOnItemLongClickListener().onItemLongClick(transmitters(), null, 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Gives an unwanted rename or delete time to reach the grid, and checks that none does. */
+	private void assertTransmitterUnchanged() {
+		// The count comes first, since transmitterName(0) needs a row to read.
+		assertFalse(host.waitFor(() -> transmitters().getCount() != 1 || !TRANSMITTER.equals(transmitterName(0)), 2000));
+	}
+
+	/** Taps the IR transmitter, then the appliance type at the given position: its brand list. */
+	private Activity openBrands(int type) {
 		// Position 0 is the only transmitter the host provides, as
 		// renamingTheTransmitterRenamesItOnTheGateway expects.
 		transmitters().performItemClick(null, 0, 0);
 		assertTrue(host.waitFor(() -> host.top() instanceof RemoteControlDeviceActivity, 5000));
-		((GridView) host.top().findViewById(R.id.id_remote_device_grid_view)).performItemClick(null, 0, 0);
+		((GridView) host.top().findViewById(R.id.id_remote_device_grid_view)).performItemClick(null, type, type);
 		assertTrue(host.waitFor(() -> host.top() instanceof RemoteListActivity, 5000));
 		return host.top();
 	}
 
-	@Test
-	public void pickingABrandSavesTheRemoteAndItsKeysSendThatBrandsCodes() throws Exception {
-		ListView brands = (ListView) openTvBrands().findViewById(R.id.id_remote_brand_list);
-		// The brand at position 1 is read before the click, so the expected remote name is built
-		// from the list's own text.
-		String brand = (String) brands.getAdapter().getItem(1);
-		brands.performItemClick(null, 1, 1);
-		assertTrue(host.waitFor(() -> host.top() instanceof TVActivity, 10000));
-		// A brand remote is saved on the gateway as the brand, a space, then the R.string.str_tv
-		// text.
-		assertTrue(host.gateway.getRemoteNames().toString(), host.gateway.getRemoteNames().contains(brand + " " + control.getString(R.string.str_tv)));
-
-		host.top().findViewById(R.id.tv_power).performClick();
-		// The expected frame is computed with ETDeviceTV(1, 0) for the same key id 0x200B that the
-		// power key uses elsewhere.
-		String power = CommonUtil.bytesToHexString(new ETDeviceTV(1, 0).GetKeyValue(0x200B));
-		assertTrue(host.waitFor(() -> power.equalsIgnoreCase(host.gateway.getLastIrCode()), 5000));
-	}
-
-	@Test
-	public void learningANewRemoteSavesItsLearnedKeys() {
-		openTvBrands().findViewById(R.id.id_remote_brand_learn).performClick();
-		assertTrue(host.waitFor(() -> host.top() instanceof DiyTVActivity, 5000));
-		Activity diy = host.top();
+	/** Goes on from the brand list to the learning screen, ready for its keys to be tapped. */
+	private Activity openLearning(int type, Class<? extends Activity> screen) {
+		openBrands(type).findViewById(R.id.id_remote_brand_learn).performClick();
+		assertTrue(host.waitFor(() -> screen.isInstance(host.top()), 5000));
 		// The learning screen shows a dialog when it opens; it has to be dismissed before the keys
 		// are tapped.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		return host.top();
+	}
+
+	/** Learns the power key of a TV, then taps save: the dialog that asks for a name. */
+	private AlertDialog learnPowerAndSave(Activity diy) {
 		diy.findViewById(R.id.tv_power).performClick();
 		String success = diy.getString(R.string.string_remote_diy_learn_success);
 		// The success text appears only after the gateway has answered, so this polls for up to
@@ -121,7 +132,35 @@
 		// The pump lets the confirmed key be recorded before saving.
 		host.pump();
 		diy.findViewById(R.id.save_btn).performClick();
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void pickingABrandSavesTheRemoteAndItsKeysSendThatBrandsCodes() throws Exception {
+		ListView brands = (ListView) openBrands(TYPE_TV).findViewById(R.id.id_remote_brand_list);
+		// The brand at position 1 is read before the click, so the expected remote name is built
+		// from the list's own text.
+		String brand = (String) brands.getAdapter().getItem(1);
+		// A brand remote is saved on the gateway as the brand, a space, then the R.string.str_tv
+		// text.
+		String remote = brand + " " + control.getString(R.string.str_tv);
+		assertFalse(host.gateway.getRemoteNames().toString(), host.gateway.getRemoteNames().contains(remote));
+		brands.performItemClick(null, 1, 1);
+		assertTrue(host.waitFor(() -> host.top() instanceof TVActivity, 10000));
+		assertTrue(host.gateway.getRemoteNames().toString(), host.gateway.getRemoteNames().contains(remote));
+
+		host.top().findViewById(R.id.tv_power).performClick();
+		// The expected frame is computed with ETDeviceTV(1, 0) for the same key id 0x200B that the
+		// power key uses elsewhere.
+		String power = CommonUtil.bytesToHexString(new ETDeviceTV(1, 0).GetKeyValue(0x200B));
+		assertTrue(host.waitFor(() -> power.equalsIgnoreCase(host.gateway.getLastIrCode()), 5000));
+	}
+
+	@Test
+	public void learningANewRemoteSavesItsLearnedKeys() {
+		Activity diy = openLearning(TYPE_TV, DiyTVActivity.class);
+		AlertDialog name = learnPowerAndSave(diy);
+		assertFalse(host.gateway.getRemoteNames().contains("Den TV"));
 		((EditText) shadowOf(name).getView()).setText("Den TV");
 		name.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // this dialog's OK
 		// Saving opens a fresh ControlActivity; the check against control makes sure it is not the
@@ -137,15 +176,20 @@
 	}
 
 	@Test
+	public void closingTheNameDialogSavesNoRemote() {
+		Activity diy = openLearning(TYPE_TV, DiyTVActivity.class);
+		AlertDialog name = learnPowerAndSave(diy);
+		// All names are compared, so a remote saved under some other name is noticed too.
+		String before = host.gateway.getRemoteNames().toString();
+		((EditText) shadowOf(name).getView()).setText("Den TV");
+		name.dismiss();
+		assertFalse(host.waitFor(() -> !before.equals(host.gateway.getRemoteNames().toString()), 2000));
+		assertSame(diy, host.top());
+	}
+
+	@Test
 	public void longPressOnACustomKeyRenamesItWithoutAlsoLearningIt() {
-		transmitters().performItemClick(null, 0, 0);
-		assertTrue(host.waitFor(() -> host.top() instanceof RemoteControlDeviceActivity, 5000));
-		((GridView) host.top().findViewById(R.id.id_remote_device_grid_view)).performItemClick(null, 6, 6);
-		assertTrue(host.waitFor(() -> host.top() instanceof RemoteListActivity, 5000));
-		host.top().findViewById(R.id.id_remote_brand_learn).performClick();
-		assertTrue(host.waitFor(() -> host.top() instanceof DiyCustomActivity, 5000));
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		TextView key = host.top().findViewById(R.id.custom_power);
+		TextView key = openLearning(TYPE_CUSTOM, DiyCustomActivity.class).findViewById(R.id.custom_power);
 		assertTrue(key.performLongClick()); // consumed: the click that follows is not run
 		// The dialog that opens is titled with the key's own label, which shows the long press
 		// chose rename.
@@ -165,12 +209,8 @@
 
 	@Test
 	public void renamingTheTransmitterRenamesItOnTheGateway() {
-		assertEquals("IR transmitter", transmitterName(0));
-		// The long-click listener is called directly with a null view, as the row view is not
-		// needed.
-		transmitters().getOnItemLongClickListener().onItemLongClick(transmitters(), null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(TRANSMITTER, transmitterName(0));
+		AlertDialog edit = chooseFromTransmitterMenu(MENU_RENAME);
 		((EditText) shadowOf(edit).getView()).setText("Hall IR");
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The count of 1 makes sure the rename replaced the transmitter rather than adding a
@@ -179,11 +219,25 @@
 	}
 
 	@Test
+	public void closingTheRenameDialogKeepsTheTransmitterName() {
+		AlertDialog edit = chooseFromTransmitterMenu(MENU_RENAME);
+		((EditText) shadowOf(edit).getView()).setText("Hall IR");
+		edit.dismiss();
+		assertTransmitterUnchanged();
+	}
+
+	@Test
+	public void closingTheDeleteConfirmationKeepsTheTransmitter() {
+		chooseFromTransmitterMenu(MENU_DELETE).dismiss();
+		assertTransmitterUnchanged();
+	}
+
+	@Test
 	public void deletingTheTransmitterRemovesItFromTheList() {
-		transmitters().getOnItemLongClickListener().onItemLongClick(transmitters(), null, 0, 0);
-		// Item 1 of the long-press menu is delete, which then asks for confirmation.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = chooseFromTransmitterMenu(MENU_DELETE);
+		// Picking delete only asks for confirmation; the transmitter is still there.
+		assertEquals(1, transmitters().getCount());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.pump();
 		assertTrue(host.waitFor(() -> transmitters().getCount() == 0, 10000));
 	}
